Overlays can be fetched by id only one at a time. A screen that wants a particular handful, say the few it is about to offer, must start a separate fetch for each id, all under the same task name, then collect the separate answers and work out when the last one has arrived. Please make it possible to ask for several overlays by id at one height and get a single answer, with results in the order the ids were given. If any of them cannot be fetched, the caller should hear one failure. Existing fetches must behave as they do now.

The two overlay fetches today cover two cases. `fetchOverlays` asks a general query with a size parameter, and `fetchOverlay` asks for exactly one overlay through `image_overlay_id`. Nothing sits between them. A caller that knows three ids has to call `fetchOverlay` three times and hand over three callbacks, or one callback that keeps count. Each call submits its own future, so the knowledge that the three belong together exists only in the caller.

Take ids "a" and "b" at height 120. Under the present lines that is two calls, two requests built from shape 12, and two submissions that both carry the name `fetch_overlay`. The callbacks fire separately, and nothing here says which answers first. How the task manager treats two live tasks with the same name still has to be checked, but a screen should not have to depend on that. With the new method, the same input still sends two requests but makes one submission, named `fetch_overlays_by_id`, and the callback hears once, with a two-element list whose first element is the result for "a".

The simplest idea is a loop that calls `fetchOverlay` for each id. I reject it because it keeps everything awkward about the present situation: the shared name, the many callbacks, and the counting. Another idea is to put several ids into one query. The only overlay id parameter in view is `image_overlay_id`, set with `putString`, and I have no evidence that the server takes a list there, so I am not going to invent a protocol. One request per id, with the futures joined on the client, uses only what already works.

For the joining, `Futures` from Guava is already imported, and `allAsList` does what is wanted: it preserves the order of its inputs and fails as soon as any input fails. The alternative is `successfulAsList`, which puts null where a request failed. That would oblige every caller to check each element, and a failed fetch would look the same as a fetch that legitimately returned null. A single failure matches how `fetchOverlay` already reports to its callback, so I prefer it, and the Javadoc should say plainly that no partial list is delivered.

To build the joined future I need the future for one overlay without its submission. In `fetchOverlay` the two are fused: the query is built, wrapped, given `CachePolicy4.DEFAULT`, executed and submitted in one body. I will move the building and executing into a private `requestOverlay`, which both by-id methods use. The steps of wrapping a query, setting the policy and executing it also appear in `fetchOverlays`, so those go into a small `runQuery`. That way all three overlay fetches share one place where the cache policy is set, and the new method cannot drift away from the old ones.

The existing methods must not change for anybody. The screens that add an overlay or a design call `fetchOverlays` with a pixel size and a callback, and that signature and the task name `fetch_overlays` stay put. For `fetchOverlay("a", 120, callback)` the query is still shape 12 with `image_overlay_id` set to "a" and 120 passed to `putSizeParam` with 6, the policy is still the default, and the submission is still called `fetch_overlay`. Only the location of those steps differs.

There are a few edge cases. An empty list of ids produces no requests, and `allAsList` over nothing completes at once with an empty list, so the callback still gets an answer through the task manager instead of silence. A repeated id is requested twice and fills two positions, which keeps the promise that position n of the result belongs to position n of the input; dropping duplicates would break it. The list is read fully before the method returns, so a caller may reuse or alter it afterwards. When one request fails, the others are not called back; their results are simply unused.

There is one typing detail. The futures here are raw `ListenableFuture`, and a list of raw futures does not fit the parameter type of `allAsList`. Collecting them as `ListenableFuture<?>` accepts the raw values and satisfies the call without a cast. The joined future is then held in a raw local, as `fetchOverlays` does with its own. The class comment also needs attention, since it counts two overlay queries and says no method returns anything, which the private helpers would make false.

A test with a fake graph client should pin down that two ids give one submission and a list in input order even when the second request completes first. It should also check that one failed request yields one failure and no success, that an empty list yields an empty result with no request executed, and that `fetchOverlay` still submits under its old name with the same query parameters.

@@ -1,9 +1,9 @@
 /*
- * Sends profile-photo requests: two overlay queries, the shielded-state mutation and a next-step
- * lookup answered locally. Each method builds its request, runs it on the graph service client and
- * submits the resulting future to the background task manager under a task name. The caller's
- * FutureCallback receives the result through that manager, and none of the methods return
- * anything.
+ * Sends profile-photo requests: a general overlay query, overlay queries for one id or several,
+ * the shielded-state mutation and a next-step lookup answered locally. Each public method builds
+ * what it has to send, runs it on the graph service client and submits one resulting future to the
+ * background task manager under a task name. The caller's FutureCallback receives the result
+ * through that manager, and none of the public methods return anything.
  */
 package app.livingroom;
 
@@ -16,6 +16,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileOverlayFetcher {
     private final BackgroundTaskManager graphQlClient;
@@ -35,10 +37,8 @@
     public final void fetchOverlays(final int maxOverlays, final FutureCallback callback) {
         final GQSQStringShape1S0000000_1 query = new GQSQStringShape1S0000000_1(121);
         query.putSizeParam(maxOverlays, 6);
-        final GraphQLRequest request = GraphQLRequest.forQuery(query);
-        request.setFetchPolicy(CachePolicy4.DEFAULT);
         final String taskId = "fetch_overlays";
-        final ListenableFuture future = this.requestExecutor.executeQuery(request);
+        final ListenableFuture future = runQuery(query);
         graphQlClient.submitTask(taskId, future, callback);
     }
 
@@ -47,12 +47,22 @@
      * parameter.
      */
     public final void fetchOverlay(final String overlayId, final int height, final FutureCallback callback) {
-        final GQSQStringShape1S0000000_1 query = new GQSQStringShape1S0000000_1(12);
-        ((GraphQLQuery2)query).putString("image_overlay_id", overlayId);
-        query.putSizeParam(height, 6);
-        final GraphQLRequest request = GraphQLRequest.forQuery(query);
-        request.setFetchPolicy(CachePolicy4.DEFAULT);
-        graphQlClient.submitTask("fetch_overlay", requestExecutor.executeQuery(request), callback);
+        graphQlClient.submitTask("fetch_overlay", requestOverlay(overlayId, height), callback);
+    }
+
+    /**
+     * Fetches several overlays chosen by id, all at the same height, and answers the callback once
+     * with a List of results in the order of overlayIds. One request is sent per id. If any of
+     * them fails, the callback gets that failure and no partial list. An empty overlayIds sends
+     * nothing and gives an empty list.
+     */
+    public final void fetchOverlaysById(final List<String> overlayIds, final int height, final FutureCallback callback) {
+        final List<ListenableFuture<?>> futures = new ArrayList<>(overlayIds.size());
+        for (final String overlayId : overlayIds) {
+            futures.add(requestOverlay(overlayId, height));
+        }
+        final ListenableFuture overlays = Futures.allAsList(futures);
+        graphQlClient.submitTask("fetch_overlays_by_id", overlays, callback);
     }
 
     /**
@@ -84,4 +94,19 @@
         request.setResultModel((GSTModelShape1S0000000)((TreeBuilderJNI)optimisticModel).getResult(GSTModelShape1S0000000.class, 1807785494));
         graphQlClient.submitTask("is_shielded_set", requestExecutor.execute(request), callback);
     }
+
+    /** Sends the query for one overlay and leaves submitting the future to the caller. */
+    private ListenableFuture requestOverlay(final String overlayId, final int height) {
+        final GQSQStringShape1S0000000_1 query = new GQSQStringShape1S0000000_1(12);
+        ((GraphQLQuery2)query).putString("image_overlay_id", overlayId);
+        query.putSizeParam(height, 6);
+        return runQuery(query);
+    }
+
+    /** Runs an overlay query with the default cache policy. */
+    private ListenableFuture runQuery(final GQSQStringShape1S0000000_1 query) {
+        final GraphQLRequest request = GraphQLRequest.forQuery(query);
+        request.setFetchPolicy(CachePolicy4.DEFAULT);
+        return requestExecutor.executeQuery(request);
+    }
 }
